Below API 23 the listener reports signal levels on a different scale from newer devices. GSM readings map onto 1 to 5, but SignalStrength.getLevel runs from 0 to 4, so a full-strength GSM phone on an older release reports 5, and a near-dead one still reports 1. Phones that are not on GSM, such as CDMA or EVDO phones, always get level 0 below API 23, and so always show the level-0 operator text. Older devices should report the same 0 to 4 scale for every network type, with 0 meaning no or unknown signal, as newer ones do.

The level that reaches `callback.onSignalLevel` comes from one of two places. On API 23 and up it is `signalStrength.getLevel()`, which reports 0 for none or unknown and up to 4 for a great signal. Below API 23 the code checks `isGsm()`, reads `getGsmSignalStrength()`, skips the value 99, and otherwise runs `gsmToLevel`, which is `1 + signal * 4 / 31`. Its own comment gives the results: 0 gives 1, 7 gives 1, 15 gives 2 and 31 gives 5. A non-GSM reading never sets `level`, so it stays 0.

That causes two separate problems. First, the scales do not agree. Whatever the service does with the level, and it probably picks an icon from it, it gets a value of at most 4 on newer phones and up to 5 on older ones. It also gets a 1 for a GSM strength of 0, where the platform would say there is no usable signal. Second, a CDMA phone below API 23 is stuck at 0. That matters for more than the number. In both branches of the operator-name logic, `level == 0` picks `R.string.au` in place of a real name, so such a phone never shows an operator at all.

I want a single rule: below API 23 the level is worked out in the same terms as `getLevel()`, from 0 to 4, for GSM and for CDMA/EVDO alike. The public API methods on `SignalStrength` that exist on those releases are enough for this. They are `getGsmSignalStrength`, `getCdmaDbm`, `getCdmaEcio`, `getEvdoDbm` and `getEvdoSnr`, and the file already calls the first of them. No new import is needed. `Math.min` is all the combining takes.

One option is to keep `gsmToLevel`'s formula and just clamp or shift it. Subtracting one and capping at 4 would give 0 to 4. But the linear spread over 0 to 31 is the wrong shape anyway. A GSM strength of 15 is a comfortably good signal, yet it comes out as only 2 while 31 gets the top. Stepped thresholds on the asu value match what the newer path reports far better. At 2 or less it is 0, from 3 to 4 it is 1, from 5 to 7 it is 2, from 8 to 11 it is 3, and from 12 up it is 4. I also fold the unknown value 99 into `gsmToLevel` itself, behind a named constant, so the function is total over every value the platform can hand it. The caller no longer has to remember to skip it.

For CDMA I map two readings separately and take the weaker. The dBm value gives 4 at -75 or above, 3 at -85, 2 at -95, 1 at -100 and 0 below that. The Ec/Io value, which comes in tenths of a dB, gives 4 at -90, 3 at -110, 2 at -130, 1 at -150 and 0 below. A strong carrier with poor quality should not show full bars, which is why the minimum is used. EVDO works the same way. Its dBm gives 4 at -65, 3 at -75, 2 at -90, 1 at -105, and its SNR gives 4 at 7 or above, 3 at 5, 2 at 3, 1 at 1 and 0 below that. The minimum of the two is again the result.

Combining CDMA and EVDO needs a little care. A phone on 1x only will report a useless EVDO reading that maps to 0, and taking the minimum of both would then drag a good CDMA signal down to 0. So the combined level takes whichever one is non-zero when only one is, and the weaker of the two when both report. All of that lives in one static helper, `legacyLevel`, which also handles the GSM case. The branch in `onSignalStrengthsChanged` then shrinks to a single call, so the old comments about non-GSM signals leaving the level at 0 and about 99 meaning unknown go away with the code they described.

Here are concrete values, old then new. A GSM strength of 31 gave 5 and now gives 4. A strength of 15 gave 2 and now gives 4. A strength of 7 gave 1 and now gives 2. A strength of 0 gave 1 and now gives 0. A strength of 99 gave 0 before and still gives 0.

Take a CDMA reading with dBm -80 and Ec/Io -100, alongside an EVDO reading of -120 dBm and SNR 0. Before, it gave 0. Now CDMA gives the minimum of 3 and 3, which is 3. EVDO gives 0 on both readings. Since EVDO is 0, the CDMA level of 3 is used.

The zero case is the one a caller will notice beyond the numbers. With GSM strength 0, 1 or 2, the old code produced level 1, so the operator-name logic fetched `getNetworkOperatorName()` or the fixed string, depending on the preference. Now the level is 0, so both branches fall to `R.string.au`. That agrees with what newer phones already do when `getLevel()` returns 0, so it is part of the point rather than a side effect, and the task says so. CDMA phones below API 23 move the other way: they start receiving real levels and the non-zero operator text.

The "changed only" logic is unaffected. `signalLevel` still starts at 0, so the comment about a first reading of 0 reporting nothing stays true. The same goes for the operator-name comparison. The `int level = 0;` initialiser is now always overwritten, but it is harmless and I leave it.

The class header comment describes the old GSM-only mapping through `gsmToLevel`, so I rewrite that sentence. It now states the 0 to 4 range and that non-GSM phones use their CDMA and EVDO readings. The doc on `gsmToLevel` is rewritten for the thresholds. The callback interface gains a one-line note on `onSignalLevel` that the range is 0 to 4 on every API level. That is the contract a callback implementer actually needs to know, and it was never written down. Nothing in the interface's shape changes. The service creates the listener with an anonymous `SignalCallback`, and that keeps compiling as it is.

There are edge cases to weigh. A pre-23 phone on LTE often reports itself as GSM with a strength of 99, and that still gives 0. The LTE getters are not public on those releases, and I am not reaching into hidden API for this. Negative asu values fall under the 2-or-less rule and give 0. CDMA readings of -120 dBm and -160 Ec/Io, which are the usual "nothing" values, map to 0 on both sides. An EVDO SNR of -1 maps to 0 as well.

The mapping helpers are private and static and take plain ints, apart from `legacyLevel`. A test should pin down every threshold edge of `gsmToLevel`: 2 and 3, 4 and 5, 7 and 8, 11 and 12, plus 31 and 99. It should also check that no input gives anything outside 0 to 4. For the CDMA and EVDO helpers, a test should cover the points where dBm and the quality reading disagree, to confirm the weaker one wins. For `legacyLevel` it should cover the three combinations: only CDMA non-zero, only EVDO non-zero, and both non-zero. The last probably needs a mocked `SignalStrength` or a Robolectric shadow, since it cannot be built directly on older releases.

I considered leaving `gsmToLevel`'s old behaviour in place for compatibility and only adding CDMA support. That would keep the 1 to 5 scale for GSM next to a 0 to 4 scale for CDMA on the same old device, which is worse than today. The scale has to be fixed in the same piece of work.

@@ -2,9 +2,10 @@
  * Watches cellular signal strength through the TelephonyManager. It reports a level and an
  * operator name to a SignalCallback, each only when it differs from the last one stored. Listening
  * starts in the constructor if the telephony service exists. A handler task runs every 15 seconds
- * and re-registers the listener when no update has arrived for over a minute. On API 23 and up
- * each update's level comes from SignalStrength.getLevel; below that it comes from the GSM
- * strength mapped by gsmToLevel. A preference chooses which name is reported.
+ * and re-registers the listener when no update has arrived for over a minute. Levels run from 0
+ * (none or unknown) to 4 on every API level. On API 23 and up each update's level comes from
+ * SignalStrength.getLevel; below that it is worked out from the GSM strength, or from the CDMA
+ * and EVDO readings on phones that are not on GSM. A preference chooses which name is reported.
  */
 package android.support.v4.os;
 
@@ -25,6 +26,9 @@
 
     private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
     private static final long RESET_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /** GSM strength that the platform reports when the value is not known. */
+    private static final int GSM_UNKNOWN = 99;
 
     private Context context;
     private TelephonyManager telephony;
@@ -76,10 +80,59 @@
 
     private synchronized void setSignalLevel(int level) { signalLevel = level; }
     /**
-     * Maps a GSM strength of 0 to 31 with integer division: 0 gives 1, 7 gives 1+28/31=1, 15 gives
-     * 1+60/31=2, and 31 gives 1+124/31=5.
-     */
-    private static int gsmToLevel(int signal) { return 1 + signal * 4 / 31; }
+     * Maps a GSM strength of 0 to 31 onto the 0 to 4 scale of SignalStrength.getLevel: 2 or less
+     * and the unknown value 99 give 0, 3 to 4 give 1, 5 to 7 give 2, 8 to 11 give 3 and 12 or more
+     * give 4.
+     */
+    private static int gsmToLevel(int signal) {
+        if (signal <= 2 || signal == GSM_UNKNOWN) return 0;
+        if (signal >= 12) return 4;
+        if (signal >= 8) return 3;
+        if (signal >= 5) return 2;
+        return 1;
+    }
+    /**
+     * Maps a CDMA reading onto the 0 to 4 scale. The dBm value and the Ec/Io value (in tenths of
+     * a dB) each give a level and the weaker of the two is used.
+     */
+    private static int cdmaToLevel(int dbm, int ecio) {
+        int dbmLevel;
+        if (dbm >= -75) dbmLevel = 4;
+        else if (dbm >= -85) dbmLevel = 3;
+        else if (dbm >= -95) dbmLevel = 2;
+        else if (dbm >= -100) dbmLevel = 1;
+        else dbmLevel = 0;
+
+        int ecioLevel;
+        if (ecio >= -90) ecioLevel = 4;
+        else if (ecio >= -110) ecioLevel = 3;
+        else if (ecio >= -130) ecioLevel = 2;
+        else if (ecio >= -150) ecioLevel = 1;
+        else ecioLevel = 0;
+
+        return Math.min(dbmLevel, ecioLevel);
+    }
+    /**
+     * Maps an EVDO reading onto the 0 to 4 scale. The dBm value and the signal to noise ratio each
+     * give a level and the weaker of the two is used.
+     */
+    private static int evdoToLevel(int dbm, int snr) {
+        int dbmLevel;
+        if (dbm >= -65) dbmLevel = 4;
+        else if (dbm >= -75) dbmLevel = 3;
+        else if (dbm >= -90) dbmLevel = 2;
+        else if (dbm >= -105) dbmLevel = 1;
+        else dbmLevel = 0;
+
+        int snrLevel;
+        if (snr >= 7) snrLevel = 4;
+        else if (snr >= 5) snrLevel = 3;
+        else if (snr >= 3) snrLevel = 2;
+        else if (snr >= 1) snrLevel = 1;
+        else snrLevel = 0;
+
+        return Math.min(dbmLevel, snrLevel);
+    }
     private synchronized int getSignalLevel() { return signalLevel; }
     private synchronized String getOperatorName() { return operatorName; }
     private synchronized void stopListening() { telephony.listen(this, PhoneStateListener.LISTEN_NONE); }
@@ -87,6 +140,22 @@
     private synchronized void restartListening() { stopListening(); startListening(); }
     private synchronized void setOperatorName(String opName) { operatorName = opName; }
 
+    /**
+     * Level for API levels below 23, where SignalStrength.getLevel does not exist. GSM readings go
+     * through gsmToLevel; otherwise the CDMA and EVDO levels are combined, taking the weaker when
+     * both report a signal and whichever reports one otherwise.
+     */
+    private static int legacyLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return gsmToLevel(signalStrength.getGsmSignalStrength());
+        }
+        int cdmaLevel = cdmaToLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+        int evdoLevel = evdoToLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+        if (evdoLevel == 0) return cdmaLevel;
+        if (cdmaLevel == 0) return evdoLevel;
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
@@ -97,15 +166,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             level = signalStrength.getLevel();
         } else {
-            // Non-GSM signals below API 23 leave the level at 0.
-            if (signalStrength.isGsm()) {
-                int signal = signalStrength.getGsmSignalStrength();
-
-                // A GSM strength of 99 means unknown, so the level stays 0.
-                if (signal != 99) {
-                    level = gsmToLevel(signal);
-                }
-            }
+            level = legacyLevel(signalStrength);
         }
 
         // signalLevel starts at 0, so a first reading of level 0 reports nothing.
@@ -155,6 +216,7 @@
      * Each method receives the new value, and only when it differs from the last one stored.
      */
     public interface SignalCallback {
+        /** Receives a level from 0 (none or unknown) to 4, whatever the API level. */
         void onSignalLevel(int level);
         void onOperatorName(String opName);
     }
